The plugin's tests leave several paths unchecked. The `-newline-` placeholder is named in a comment, but no case shows that it splits the MOTD into separate chat lines, or that `/setingamemotd` saves it as typed. `/setingamemotd` is never tried from the console or by a non-operator. `/rmotd` and `/resetmotd` are never tried by a non-operator. `/showmsg` is only checked against the default messages, never after a reload. Cases are wanted for each of these, so that a regression in line splitting, permission checks or the preview shows up in the suite.

The suite drives the plugin through `ServerHarness`. It starts the server, types commands as players or as the console, and compares the chat, server-list and console lines that come back. The first join test carries the comment "No -newline- here: placeholders and symbols are filled in on one chat line". So the plugin knows a `-newline-` placeholder, but no test ever puts one into `ingame-text`. If splitting broke, for example by printing the placeholder verbatim or dropping the text after it, every current case would still pass.

The permission coverage is uneven too. `/motd`, `/setsystemmotd` and `/showmsg` each have a non-operator case that expects `NO_PERMISSION`. The console refusal "Command not working for console !" is checked for `motd` and `setsystemmotd`. Its twin `setingamemotd` is only tried by an operator, and by an operator with no words. The `/rmotd` and `/resetmotd` commands are only tried by Steve after `op Steve`, or from the console. A missing permission check on either would go unseen, and for `/resetmotd` that means any player could wipe the configuration.

The first new case is a separate test next to the one-line join test, so that the two contrast. It starts with `ingame-text: '&aHello %name%-newline-&bWorld: %world-name%-newline-&c-star-'`. Under the present tests nothing asserts anything about such a value. Under the new test, `join Steve` must contain three consecutive chat lines: "[Steve] §aHello Steve", "[Steve] §bWorld: world" and "[Steve] §c✰". These are the same placeholder and symbol translations the existing join test already relies on, with the `-newline-` markers gone. Because the rmotd test already expects the join output to end with the broadcast join message, the new test can check that with `endsWith`. That also shows the split lines come before the broadcast and do not swallow it.

I give each piece its own colour code rather than relying on the colour carrying across a line break. Minecraft chat resets formatting per message, so an expectation that depended on carry-over would really test the client, not the plugin. The same test then checks `ping`, to pin that the system MOTD is untouched by an in-game value containing `-newline-`.

The same test also sends `/setingamemotd &eOne-newline-&dTwo` as an operator. The set-command test states that words are "Saved as typed, symbols untranslated, plus the space that joining adds". So the file should hold `ingame-text: '&eOne-newline-&dTwo '`, and the next join should show "[Steve] §eOne" followed by "[Steve] §dTwo ", where the trailing space comes from joining the words. This checks that the placeholder survives the round trip through the command and the file and is only resolved at display time.

For the set commands, I extend the existing test instead of writing a new one, since it already has Steve as an operator, Alex joined, and the saved values `&cHi -star- ` and `&dShiny `. It gains the console refusal for `setingamemotd x` and Alex's refusal for `/setingamemotd x`. A closing assertion checks that the file still holds both saved values, so a refusal that still writes would fail. The comment "The console is refused for setsystemmotd as well" becomes false in spirit once both commands are checked, so it is reworded to cover both.

For `/rmotd` the test already ends with the system text edited to "Our Server" and reloaded. I add one more file edit, "Our" to "Your", and have Alex join and type `/rmotd`. The output must end with Alex's `NO_PERMISSION` line, and `ping` must still give "§6✰ Our Server ✰". A refused reload must not load the edit. Today nothing would notice if it did.

For `/resetmotd`, the test has just reloaded an edited join message and set the system MOTD to "Hi". Before Steve's reset, Alex joins and types `/resetmotd`. The refusal must appear, `ping` must still give "[server list] Hi ", and the file must still contain `system-text: 'Hi '`, quoted the way the set test already expects. The reset that follows then still has real state to undo, so the existing `assertEquals(defaults, read(CONFIG))` and ping checks keep their meaning.

For `/showmsg` the only case previews the defaults "§e§cPlayer§r joined the game" and "§e§cPlayer§r left the game". I add an edit of both texts, to "arrived" and "went away", followed by a console `rmotd`. The existing test pins the console reply "[MOTD] Config reloaded!", so I assert it again here instead of discarding it. Steve's next preview is compared with the same `replaceFirst("(?s).*operator\n", "")` trimming the first assertion uses. It must read "§e§cPlayer§r arrived", the empty line, and "§e§cPlayer§r went away". This shows the preview reads the reloaded configuration rather than a value captured at start.

No existing assertion is loosened or dropped. The new checks only use `start`, `type`, `read` and `write` and the constants already in the class, so no imports change. The cases depend on the order of earlier commands in each test: Alex joins where needed, and Steve stays an operator. I have kept each addition after the state it relies on.

@@ -31,6 +31,23 @@
 	}
 
 	@Test
+	public void newlineSplitsTheMotdIntoSeparateChatLines() throws Exception {
+		// Each -newline- starts a new chat line; every piece carries its own colour here.
+		start(CONFIG, "motd:\n  ingame-text: '&aHello %name%-newline-&bWorld: %world-name%-newline-&c-star-'\n");
+		String joined = type("join Steve");
+		assertTrue(joined, joined.contains("[Steve] §aHello Steve\n[Steve] §bWorld: world\n[Steve] §c✰\n"));
+		assertTrue(joined, joined.endsWith("[everyone] §eSteve joined the game\n"));
+		// The system MOTD is not touched by the in-game text.
+		assertEquals("[server list] §6✰ A Minecraft Server ✰\n", type("ping"));
+
+		// Typed through the command, the placeholder is saved as it stands and splits the next join.
+		type("op Steve", "Steve /setingamemotd &eOne-newline-&dTwo");
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame-text: '&eOne-newline-&dTwo '"));
+		joined = type("quit Steve", "join Steve");
+		assertTrue(joined, joined.contains("[Steve] §eOne\n[Steve] §dTwo \n"));
+	}
+
+	@Test
 	public void serverListShowsTheSystemMotd() throws Exception {
 		start();
 		assertEquals("[server list] §6✰ A Minecraft Server ✰\n", type("ping"));
@@ -61,8 +78,12 @@
 
 		assertEquals("[Steve] " + PREFIX + "§cPlease specify a message!\n", type("Steve /setingamemotd"));
 		assertTrue(type("join Alex", "Alex /setsystemmotd x").endsWith("[Alex] " + NO_PERMISSION));
-		// The console is refused for setsystemmotd as well.
+		assertEquals("[Alex] " + NO_PERMISSION, type("Alex /setingamemotd x"));
+		// The console is refused for both set commands as well.
 		assertEquals("Command not working for console !\n", type("setsystemmotd x"));
+		assertEquals("Command not working for console !\n", type("setingamemotd x"));
+		// None of the refusals touched the saved texts.
+		assertTrue(read(CONFIG), read(CONFIG).contains("ingame-text: '&cHi -star- '") && read(CONFIG).contains("system-text: '&dShiny '"));
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 		assertTrue(type("op Steve", "Steve /rmotd").endsWith("[Steve] " + PREFIX + "§aConfig Reloaded!\n"));
 		// The edited system text keeps the star symbols around it.
 		assertEquals("[server list] §6✰ Our Server ✰\n", type("ping"));
+
+		// A non-operator cannot reload, so a further edit stays unseen.
+		write(CONFIG, read(CONFIG).replace("Our", "Your"));
+		assertTrue(type("join Alex", "Alex /rmotd").endsWith("[Alex] " + NO_PERMISSION));
+		assertEquals("[server list] §6✰ Our Server ✰\n", type("ping"));
 	}
 
 	@Test
@@ -87,6 +113,10 @@
 		write(CONFIG, defaults.replace("joined the game", "arrived"));
 		// The reset must undo both the file edit and the new system MOTD, as ping and join check.
 		type("rmotd", "join Steve", "op Steve", "Steve /setsystemmotd Hi");
+		// A non-operator is refused and the changes stay in place.
+		assertTrue(type("join Alex", "Alex /resetmotd").endsWith("[Alex] " + NO_PERMISSION));
+		assertEquals("[server list] Hi \n", type("ping"));
+		assertTrue(read(CONFIG), read(CONFIG).contains("system-text: 'Hi '"));
 		assertEquals("[Steve] " + PREFIX + "§aConfig has been reseted!\n", type("Steve /resetmotd"));
 		assertEquals(defaults, read(CONFIG));
 		assertEquals("[server list] §6✰ A Minecraft Server ✰\n", type("ping"));
@@ -99,5 +129,11 @@
 		assertEquals("[Steve] §aJoinMSG: §e§cPlayer§r joined the game\n[Steve] \n[Steve] §aQuitMSG: §e§cPlayer§r left the game\n",
 				type("join Steve", "op Steve", "Steve /showmsg").replaceFirst("(?s).*operator\n", ""));
 		assertTrue(type("join Alex", "Alex /showmsg").endsWith("[Alex] " + NO_PERMISSION));
+
+		// The preview follows a reloaded edit of both messages.
+		write(CONFIG, read(CONFIG).replace("joined the game", "arrived").replace("left the game", "went away"));
+		assertEquals("[MOTD] Config reloaded!\n", type("rmotd"));
+		assertEquals("[Steve] §aJoinMSG: §e§cPlayer§r arrived\n[Steve] \n[Steve] §aQuitMSG: §e§cPlayer§r went away\n",
+				type("Steve /showmsg").replaceFirst("(?s).*operator\n", ""));
 	}
 }
